The network entry dialog can only start empty, so there is no way to use it to edit an entry that already exists: name, SSID, client, default flag and forwarding type all have to be retyped. It also reports its state wrongly. `isDefault` and `forwardType` only change when the user touches the switch or the radio group, so whatever the layout shows at the start is ignored. Add a way to open the dialog filled with an existing entry's values. In every case, the reported default flag and forwarding type should match what the dialog shows.

Today the dialog is built by a single factory, `newInstance(String netTitle, boolean autoDismiss)`. It puts only the title and the auto-dismiss flag into the arguments. `onCreateDialog` reads those two values back, inflates the layout and hands the view to `initView`. `initView` looks up the views, sets the title, and attaches two listeners. One copies the switch state into `isDefault`. The other maps the checked radio id to 0, 1 or 2 in `forwardType`. Nothing ever writes into the three edit texts, the switch or the radio group, so the dialog can only be used to add an entry.

The second weakness is in how the two public fields get their values. Both fields get values only from change listeners. `forwardType` stays 0 until a button is checked, whatever the layout's initial selection. `isDefault` stays false until the switch is toggled. Suppose the layout starts with the second radio button checked and the user confirms without touching it. The positive callback then reads `forwardType == 0`, even though the screen shows the second option. The switch has the same problem if the layout starts it checked. This mismatch would get worse with an edit mode, because programmatic checks only reach the fields if the widgets fire their listeners, and setting a state the widget already has fires nothing.

So I want two things. First, a second factory that also carries the entry's name, SSID, client, default flag and forwarding type. Second, once the views are set up, `isDefault` and `forwardType` should be read from the views themselves rather than waiting for a change. That second part fixes the add case at no extra cost and makes the edit case correct whether or not the listeners fire.

For the factory, an overload of `newInstance` fits best. Callers already use that name, and the existing two-argument form must keep returning exactly what it returns now. I considered public setters that fill the views after `show`. But the views only exist once `onCreateDialog` has run, and the values would be lost when the fragment is recreated. Arguments survive recreation, and the title already follows that path, so the entry values should too. Both factories share the title and auto-dismiss part, so I move the bundle building into a small private helper. I also turn the key strings into constants. The existing keys keep their values "netTitle" and "autoDismiss", so nothing stored under them changes meaning.

`onCreateDialog` reads the new keys into plain fields next to `mTitle`, before `initView` runs, for the same reason the `mTitle` comment gives. The text values are read with `getString`, so they stay null when the plain factory is used. The default flag needs more care, because `getBoolean` cannot tell "false" from "absent". If I applied false unconditionally, the add case would force the switch off and override the layout. So I record `containsKey` separately and only call `setChecked` when the key is present. For the forwarding type, a missing key reads as -1. Any value outside 0 to 2 maps to no radio id, and the layout's own selection then stands.

In `initView` the order matters. The listeners are attached first and the prefill comes after. Programmatic changes that do fire the listeners therefore update the fields in the usual way. After the prefill I take the state directly from the views: `isDefault` from the switch's `isChecked()`, and `forwardType` from `getCheckedRadioButtonId()` through the same mapping the listener uses. If no button is checked, `getCheckedRadioButtonId()` returns -1. That maps to the fallback, which is the field's current value, 0, so a layout with no initial selection behaves as before. `SwitchButton` probably offers `setChecked` and `isChecked` like most switch widgets, and that still has to be checked against the library. `ClearEditText` is probably an `EditText` subclass, which the plain casts from `findViewById` suggest, so `setText` and `setSelection` should be available.

To avoid writing the id-to-index mapping twice, I move the switch statement out of the listener into a static helper that takes the checked id and a fallback. The listener becomes a single call that passes the current `forwardType` as the fallback. That keeps the documented rule that an unknown id leaves the field unchanged. A second helper goes the other way, from index to radio id, returning `View.NO_ID` for anything outside 0 to 2. `R.id` values are constants in the app module, and the existing code already switches on them, so the same switch style works in the helper.

Filling the edit texts goes through a tiny helper. It skips null values and otherwise sets the text and moves the cursor to the end, which is what a user editing an existing name expects. An empty string is set as empty text, which looks the same as not filling it.

Now some concrete cases. With the plain factory and a layout that checks `net_btn2` initially, the current code reports `forwardType` 0 until the user clicks something. The new code reads the checked id after setup and reports 1 straight away. If the layout checks nothing, both versions report 0. With the editing factory given forwardType 2 and isDefault true, the new code checks `net_btn3`. If that fires the listener, the field becomes 2 there. Either way the seeding step reads 2 back. The switch is set on, and `isDefault` is true even if the switch was already on and fired nothing. Given forwardType 7, no button is checked programmatically, and the field reflects whatever the layout shows.

Recreation after a configuration change should keep working. The arguments are re-read and the views prefilled again in `onCreateDialog`. The dialog's saved view state is probably restored after the dialog is created, so whatever the user typed before rotating should win over the prefill. The rotation behaviour of listeners and callbacks is unchanged, because they were never kept across recreation anyway.

Several comments become false and need rewording. The file header says the listeners copy state into the public fields. It should also say that the dialog can be filled from arguments and that the fields start from the views. The `forwardType` comment claims the field ignores the initial selection, and the `isDefault` comment claims the field stays false until a toggle. Both describe exactly the behaviour I am removing. The radio listener's comment moves with the mapping, but its rule about unknown ids still holds.

Some things stay as they are. The confirm and cancel handlers still call the callbacks before the optional dismiss, the dismiss handling and keyboard hiding are untouched, and the public edit text fields keep their names. The two-argument factory still produces the same title and auto-dismiss arguments. The one difference a caller of that factory will notice is deliberate: the two public state fields now match the layout's initial state instead of 0 and false.

A test should pin down a few things. The plain factory leaves all three edit texts empty. The editing factory puts the given strings into the right fields, with the cursor at the end. `isDefault` equals the switch state right after creation in both modes. `forwardType` equals the index of the checked button right after creation, including when the layout pre-checks one. An out-of-range forwarding type leaves the radio group as the layout defines it. And after the user picks another button, the listener still updates `forwardType`.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog for a network entry with name, SSID and client fields, a default switch
- * and a three-way forwarding choice. Listeners on the switch and the radio group copy their state
- * into the public fields `isDefault` and `forwardType`. The layout's own confirm and cancel views
+ * and a three-way forwarding choice. The dialog can start empty to add an entry, or be filled from
+ * its arguments to edit an existing one. Listeners on the switch and the radio group copy their
+ * state into the public fields `isDefault` and `forwardType`, which also start from what the views
+ * show once they are set up. The layout's own confirm and cancel views
  * run the callbacks, which receive the fragment and read those fields and the public edit texts.
  * The dialog closes after a click only when `autoDismiss` is set, and a dismiss hides the keyboard
  * before notifying an optional listener.
@@ -28,6 +30,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class WlanAddDialog extends DialogFragment {
+    private static final String ARG_TITLE = "netTitle";
+    private static final String ARG_AUTO_DISMISS = "autoDismiss";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SSID = "ssid";
+    private static final String ARG_CLIENT = "client";
+    private static final String ARG_DEFAULT = "isDefault";
+    private static final String ARG_FORWARD_TYPE = "forwardType";
+
     boolean autoDismiss;
 
     private TextView tvDialogCancel;
@@ -36,13 +46,14 @@
     public ClearEditText et_ssid;
     public ClearEditText et_client;
     /**
-     * 0, 1 or 2, set from the checked radio button. It stays 0 until a button is checked, whatever
-     * the layout's initial selection.
+     * 0, 1 or 2, matching the checked radio button. It starts from the button checked once the
+     * view is set up and then follows the radio group, so it stays 0 only while no button is
+     * checked.
      */
     public int forwardType = 0;
     /**
-     * Follows the switch only through its change listener, so it stays false until the switch is
-     * toggled.
+     * Matches the switch: it starts from the switch state once the view is set up and then follows
+     * its change listener.
      */
     public boolean isDefault = false;
 
@@ -54,22 +65,61 @@
      * title view.
      */
     String mTitle = "";
+    /**
+     * Values of an existing entry, filled from the arguments before `initView` like `mTitle`. Null
+     * texts leave the inputs empty, a missing default flag leaves the switch as the layout has it,
+     * and a forwarding type outside 0 to 2 leaves the radio group as the layout has it.
+     */
+    String mName;
+    String mSsid;
+    String mClient;
+    boolean mHasDefault;
+    boolean mDefault;
+    int mForwardType = -1;
 
     public static WlanAddDialog newInstance(String netTitle, boolean autoDismiss) {
         WlanAddDialog f = new WlanAddDialog();
-        Bundle args = new Bundle();
-        args.putString("netTitle", netTitle);
-        args.putBoolean("autoDismiss", autoDismiss);
+        f.setArguments(buildArguments(netTitle, autoDismiss));
+        return f;
+    }
+
+    /**
+     * Creates the dialog filled with an existing entry so it can be edited. `forwardType` is 0, 1
+     * or 2, the same values the public field of that name reports back.
+     */
+    public static WlanAddDialog newInstance(String netTitle, boolean autoDismiss, String name,
+                                            String ssid, String client, boolean isDefault,
+                                            int forwardType) {
+        WlanAddDialog f = new WlanAddDialog();
+        Bundle args = buildArguments(netTitle, autoDismiss);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SSID, ssid);
+        args.putString(ARG_CLIENT, client);
+        args.putBoolean(ARG_DEFAULT, isDefault);
+        args.putInt(ARG_FORWARD_TYPE, forwardType);
         f.setArguments(args);
         return f;
+    }
+
+    private static Bundle buildArguments(String netTitle, boolean autoDismiss) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, netTitle);
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        return args;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        mTitle = arguments.getString("netTitle");
-        autoDismiss = arguments.getBoolean("autoDismiss", true);
+        mTitle = arguments.getString(ARG_TITLE);
+        autoDismiss = arguments.getBoolean(ARG_AUTO_DISMISS, true);
+        mName = arguments.getString(ARG_NAME);
+        mSsid = arguments.getString(ARG_SSID);
+        mClient = arguments.getString(ARG_CLIENT);
+        mHasDefault = arguments.containsKey(ARG_DEFAULT);
+        mDefault = arguments.getBoolean(ARG_DEFAULT, false);
+        mForwardType = arguments.getInt(ARG_FORWARD_TYPE, -1);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_net, null);
         initView(view);
         MaterialDialog inputDialog = new MaterialDialog.Builder(getActivity())
@@ -123,21 +173,58 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a fixed index. A checked id outside these three cases
+                // Each radio id maps to a fixed index. A checked id outside the three buttons
                 // leaves `forwardType` unchanged.
-                switch (checkedId) {
-                    case R.id.net_btn1:
-                        forwardType = 0;
-                        break;
-                    case R.id.net_btn2:
-                        forwardType = 1;
-                        break;
-                    case R.id.net_btn3:
-                        forwardType = 2;
-                        break;
-                }
-            }
-        });
+                forwardType = forwardTypeOf(checkedId, forwardType);
+            }
+        });
+        fillText(et_name, mName);
+        fillText(et_ssid, mSsid);
+        fillText(et_client, mClient);
+        if (mHasDefault) {
+            isDefaultButton.setChecked(mDefault);
+        }
+        int checkedRadioId = radioIdOf(mForwardType);
+        if (checkedRadioId != View.NO_ID) {
+            radioGroup.check(checkedRadioId);
+        }
+        // The listeners only see changes, so the fields are also taken from the views as they now
+        // stand, whether the layout or the arguments decided that state.
+        isDefault = isDefaultButton.isChecked();
+        forwardType = forwardTypeOf(radioGroup.getCheckedRadioButtonId(), forwardType);
+    }
+
+    private static void fillText(ClearEditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private static int forwardTypeOf(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.net_btn1:
+                return 0;
+            case R.id.net_btn2:
+                return 1;
+            case R.id.net_btn3:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    private static int radioIdOf(int forwardType) {
+        switch (forwardType) {
+            case 0:
+                return R.id.net_btn1;
+            case 1:
+                return R.id.net_btn2;
+            case 2:
+                return R.id.net_btn3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public WlanAddDialog onPositive(@NonNull DialogSingleButtonCallBack callBack) {
